Three requests on the driver home screen report failures to the view with the wrong flag. Everywhere else a business failure (onFail) arrives with false and a transport error (onError) with true, so the screen can tell a rejected request from a broken connection. The listen-order plan request sends true for both. The service-product and announcement-read requests send false for both. The view therefore cannot tell the two failures apart for those three requests. They should follow the same convention as the rest of the presenter, and that convention should be hard to break again.

Every request in MainPresenter hands its model an anonymous SubscriberOnListener with five overrides. Each callback checks getView() again and then calls a view method. For failures the view method takes a boolean, the result code and the message. The comment inside findDriverDetail states the meaning of that boolean: false comes from onFail and true from onError. Most methods follow that rule. findDriverDetail, homepageInfo, onLine, offLine, queryColors, lockRoute and checkUpdate all pass false from onFail and true from onError.

Three methods break the rule, and their own comments admit it. In getPlanByProductId, onFail calls getListenOrderPlanFail(true, ...) under a comment saying both callbacks pass true. In getServiceProducts, onError calls getServiceProductsFail(false, ...) under a comment saying both pass false. In readAnnouncement, onError calls readAnnouncementFail(false, ...), and the comment above the call says this matches getServiceProducts. Nothing in those methods explains why they would differ from the others. The comments only restate what the code does. The flag itself tells the view which failure path fired, so a value that does not depend on the path throws that information away.

The concrete result is easy to follow. Say the service-product request fails in transport and the subscriber calls onError(500, "timeout"). Today the view receives getServiceProductsFail(false, 500, "timeout"), which looks exactly like a server-side rejection. Afterwards it receives getServiceProductsFail(true, 500, "timeout"). For the listen-order plan, a business rejection onFail(1001, "no plan") reaches the view today as getListenOrderPlanFail(true, 1001, "no plan"), the same as a network error. Afterwards it arrives with false. The announcement-read case mirrors the service-product one: onError changes from false to true, and onFail stays false.

The cause is structural. The mapping from callback to flag is written out by hand in every anonymous listener. There are ten near-identical blocks, and copying one block and editing a literal is how a wrong value slips in. Changing three literals would fix today's values. But the next method written the same way could repeat the mistake, and nothing would catch it.

I want the mapping to live in one place. The file already repeats one fixed pattern: check the view, then call a view method, with false for onFail, true for onError, and empty onStart and onFinished. I will add a small private interface, ViewCallback, with two methods. onSuccess receives the attached MainView and the raw payload. onFailure receives the view, the isError flag, the code and the message. A private factory, viewListener, turns a ViewCallback into a SubscriberOnListener. That listener does the getView() check once per callback and passes false from onFail and true from onError. A method that uses it cannot pick the wrong flag, because it never writes the flag. It only passes isError through.

I am writing a factory that returns an anonymous SubscriberOnListener rather than an abstract inner class that extends or implements SubscriberOnListener. I do not know for certain whether SubscriberOnListener is an interface or an abstract class. The existing code only shows it being instantiated anonymously with all five methods overridden. The factory does exactly that, so it compiles either way. It also adds no new imports, since MainView and SubscriberOnListener are already imported. The callback parameter is declared final so the anonymous class can capture it on older Java language levels.

The success side of the callback gets the view as a parameter instead of calling getView() again. This keeps each use short. It also means the view the helper checked for null is the same one the callback uses. Today the code calls getView() twice in a row and assumes the answer has not changed, which is harmless but clumsy.

The scope is the three methods whose flags are wrong. They move to viewListener. The other seven already map the flag correctly. Rewriting them would add churn without fixing anything, so they keep their inline listeners. The class header needs to change anyway, because it says every method hands the model an anonymous SubscriberOnListener. I will reword it to say the listener is either inline or built by viewListener. I will also state the false/true convention there directly, so that anyone reading the top of the class knows the rule.

Within the three converted methods, the success paths behave as before. getPlanByProductId still converts the payload to ValetListenOrderPlanDetailVO and calls getListenOrderPlanSuccess. getServiceProducts still decodes ServiceProductBean and passes only getServiceProduct() to the view, and I keep the comment explaining that. readAnnouncement still ignores the body and calls readAnnouncementSuccess. The model calls themselves are unchanged. getPlanByProductId still passes "", 0, "", the LISTEN_ORDER_PLAN value and cityId. getServiceProducts still reads longitude and latitude from SpecialApplication at call time. readAnnouncement still forwards noticeRecordId. The early return when no view is attached stays at the top of each method.

Three comments become false and must go or change. The note in getPlanByProductId that both callbacks pass true is removed. So is the note in getServiceProducts that both pass false. The comment in readAnnouncement that points at getServiceProducts as a precedent is reduced to its first half, which only says what the request does. The comment above getPlanByProductId's arguments stays, because it describes the arguments and is still true.

The only difference callers will notice is the flag value in three view methods. getListenOrderPlanFail now receives false when onFail fires. getServiceProductsFail and readAnnouncementFail now receive true when onError fires. MainActivity implements these view methods. If it currently branches on the flag, it will now take the branch intended for each failure kind, so any error toast or retry logic it keys on that flag will start behaving as it does for the other requests. The public method signatures and the MainView interface do not change. MainActivity's calls to getServiceProducts and readAnnouncement, and its other presenter calls, still compile and send the same requests.

Onstart and onFinished stay empty inside the helper, as they are in every existing listener. No callback gains loading-state behaviour, and the helper does not invite anyone to add it by accident.

One edge case is a view that detaches between the request and the response. The helper checks getView() in each of onSucceed, onFail and onError and does nothing when it is null, exactly as the inline listeners do now. A late response after the activity is destroyed is still dropped silently. Another edge case is a null payload for service products. The current code would throw on productBean.getServiceProduct() if the decoder returned null. I leave that as it is, because it is a separate question from the failure flag.

A test should cover, for each of the three converted requests, a stubbed model that invokes onFail and then onError, using a mocked MainView. It should assert that the matching Fail method receives false for the first call and true for the second, with the code and message passed through unchanged. It should also check that success still reaches the expected view method with the decoded object. Finally, it should check that with the view detached before the callback fires, no view method is called at all. Running the same flag assertions against one of the untouched methods, such as checkUpdate, would show that all ten requests now agree.

@@ -1,11 +1,12 @@
 /*
  * Drives the driver home screen by sending network requests through several model objects and
  * routing each outcome back to the attached MainView. Every public method first returns early when
- * no view is attached. It then hands the model an anonymous SubscriberOnListener, which checks the
- * view again before touching it. Successful payloads are converted with GsonFormatUtil into the
- * bean the view expects. Failures are forwarded with a boolean flag plus the result code and
- * message. Apart from its model instances the presenter keeps no request state, so the calls are
- * independent and can be made in any order.
+ * no view is attached. It then hands the model a SubscriberOnListener, written inline or built by
+ * viewListener, which checks the view again before touching it. Successful payloads are converted
+ * with GsonFormatUtil into the bean the view expects. Failures are forwarded with a boolean flag,
+ * false for onFail and true for onError, plus the result code and message. Apart from its model
+ * instances the presenter keeps no request state, so the calls are independent and can be made in
+ * any order.
  */
 package com.calderen.designated.mvp.presenter.main;
 
@@ -58,6 +59,58 @@
     private final ICertModel iCertModel = new CertModelImpl(); //司机资质
 
     /**
+     * Receives a request's outcome only while a view is attached. isError is false when the
+     * model reported onFail and true when it reported onError.
+     */
+    private interface ViewCallback {
+        void onSuccess(MainView view, Object o);
+
+        void onFailure(MainView view, boolean isError, int resultCode, String resultMsg);
+    }
+
+    /**
+     * Wraps a ViewCallback in the listener the models expect, so the view check and the
+     * onFail/onError flag are applied in one place and cannot drift between requests.
+     */
+    private SubscriberOnListener viewListener(final ViewCallback callback) {
+        return new SubscriberOnListener() {
+            @Override
+            public void onSucceed(Object o) {
+                MainView view = getView();
+                if(view != null) {
+                    callback.onSuccess(view, o);
+                }
+            }
+
+            @Override
+            public void onFail(int resultCode, String resultMsg) {
+                MainView view = getView();
+                if(view != null) {
+                    callback.onFailure(view, false, resultCode, resultMsg);
+                }
+            }
+
+            @Override
+            public void onError(int resultCode, String resultMsg) {
+                MainView view = getView();
+                if(view != null) {
+                    callback.onFailure(view, true, resultCode, resultMsg);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
+    /**
      * Fetches the driver's qualification record; on success the raw response object is mapped to
      * DriverCertVO and passed to findDriverDetailSuccess.
      */
@@ -208,43 +261,18 @@
                 "",
                 PlanTypeEnum.LISTEN_ORDER_PLAN.getValue(),
                 cityId,
-                new SubscriberOnListener() {
-
+                viewListener(new ViewCallback() {
                     @Override
-                    public void onSucceed(Object o) {
-                        if(getView() != null){
-                            ValetListenOrderPlanDetailVO planDetailVO= GsonFormatUtil.format(o, ValetListenOrderPlanDetailVO.class);
-                            getView().getListenOrderPlanSuccess(planDetailVO);
-                        }
+                    public void onSuccess(MainView view, Object o) {
+                        ValetListenOrderPlanDetailVO planDetailVO= GsonFormatUtil.format(o, ValetListenOrderPlanDetailVO.class);
+                        view.getListenOrderPlanSuccess(planDetailVO);
                     }
 
                     @Override
-                    public void onFail(int resultCode, String resultMsg) {
-                        if(getView() != null){
-                            // Both onFail and onError pass true here, so the view receives the
-                            // same flag for either failure of this request.
-                            getView().getListenOrderPlanFail(true, resultCode, resultMsg);
-
-                        }
+                    public void onFailure(MainView view, boolean isError, int resultCode, String resultMsg) {
+                        view.getListenOrderPlanFail(isError, resultCode, resultMsg);
                     }
-
-                    @Override
-                    public void onError(int resultCode, String resultMsg) {
-                        if(getView() != null){
-                            getView().getListenOrderPlanFail(true, resultCode, resultMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                }
+                })
         );
     }
 
@@ -353,43 +381,20 @@
         // the call, so the request uses whatever location is stored there then; countyCode and
         // channel pass through unchanged.
         iProductModel.getServiceProducts(countyCode, SpecialApplication.getInstance().getLongitude(),
-                SpecialApplication.getInstance().getLatitude(), channel, new SubscriberOnListener() {
+                SpecialApplication.getInstance().getLatitude(), channel, viewListener(new ViewCallback() {
                     @Override
-                    public void onSucceed(Object o) {
-                        if(getView() != null) {
-                            ServiceProductBean productBean = GsonFormatUtil.format(o, ServiceProductBean.class);
-                            // Only the serviceProduct part of the decoded ServiceProductBean
-                            // reaches the view, not the whole bean.
-                            getView().getServiceProductsSuccess(productBean.getServiceProduct());
-                        }
+                    public void onSuccess(MainView view, Object o) {
+                        ServiceProductBean productBean = GsonFormatUtil.format(o, ServiceProductBean.class);
+                        // Only the serviceProduct part of the decoded ServiceProductBean
+                        // reaches the view, not the whole bean.
+                        view.getServiceProductsSuccess(productBean.getServiceProduct());
                     }
 
                     @Override
-                    public void onFail(int resultCode, String resultMsg) {
-                        if(getView() != null) {
-                            getView().getServiceProductsFail(false, resultCode, resultMsg);
-                        }
+                    public void onFailure(MainView view, boolean isError, int resultCode, String resultMsg) {
+                        view.getServiceProductsFail(isError, resultCode, resultMsg);
                     }
-
-                    @Override
-                    public void onError(int resultCode, String resultMsg) {
-                        if(getView() != null) {
-                            // Both failure callbacks of this request pass false, so the view gets
-                            // the same flag whether onFail or onError fired.
-                            getView().getServiceProductsFail(false, resultCode, resultMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -480,39 +485,17 @@
         if(getView() == null) {
             return;
         }
-        // Reports the notice with this record id as read; as in getServiceProducts, both failure
-        // callbacks pass false.
-        iSettingModel.readAnnouncement(noticeRecordId, new SubscriberOnListener() {
-            @Override
-            public void onSucceed(Object o) {
-                if(getView() != null) {
-                    getView().readAnnouncementSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String resultMsg) {
-                if(getView() != null) {
-                    getView().readAnnouncementFail(false, resultCode, resultMsg);
-                }
-            }
-
-            @Override
-            public void onError(int resultCode, String resultMsg) {
-                if(getView() != null) {
-                    getView().readAnnouncementFail(false, resultCode, resultMsg);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        // Reports the notice with this record id as read.
+        iSettingModel.readAnnouncement(noticeRecordId, viewListener(new ViewCallback() {
+            @Override
+            public void onSuccess(MainView view, Object o) {
+                view.readAnnouncementSuccess();
+            }
+
+            @Override
+            public void onFailure(MainView view, boolean isError, int resultCode, String resultMsg) {
+                view.readAnnouncementFail(isError, resultCode, resultMsg);
+            }
+        }));
     }
 }
